The staff command tests mostly check one straight path per command. Nothing shows that /whereami, /whereis and /bc work once a player has switched to another backend, or that /hub keeps sending a listed player to the silent lobby under its own name, not only via /l. Nobody checks that ordinary players are refused /kick and /wartung. After maintenance is switched off, nobody checks that the server list looks normal again or that a kicked player can rejoin. These cases should be covered, so that regressions in permissions or in server tracking are caught.

The test class drives a real proxy through a few helpers: reset, join, say, got and sql, plus the PROXY handle. Every test starts with a fresh SilentLobby table, a staff account called Staff and a plain player called Bob, both on the lobby. Most tests call a command once and assert on the reply or the resulting state. Almost all of that happens while both players sit on the lobby, so a bug that only shows once someone is on another backend would pass unnoticed.

Take /whereami. playerCommands checks that Bob sees "Du bist auf dem Server ➟ lobby" from the lobby. A command that printed a fixed "lobby" would pass just as well. I want a separate case where Bob first connects to pvp through bob.proxy.connect, as gotoAndWhereisFollowTheTarget already does, and then asks /whereami. The reply must name pvp and must not name lobby. Bob has typed no /whereami on the lobby in that test, so the negative check is not spoiled by an earlier reply.

Broadcast has the same blind spot. broadcastTranslatesColourCodes only shows that two players on the same server get the message. A broadcast that only went to the sender's server would pass. I put Bob on pvp, let Staff send "/bc &aEvent &ojetzt" and expect "• Event jetzt" on both sides. The existing test already shows that got sees the text after the colour codes are turned into formatting, since "&cAchtung &lNeustart" arrives as "• Achtung Neustart". So I can state the expected text in the same form.

In the goto and whereis test the target is followed one way only, from lobby to pvp, and an unknown name is only tried with /goto. I extend it so /whereis Niemand must also answer "Der Spieler ist Offline". Then Bob moves back to the lobby and /whereis Bob must report "Der Spieler Bob befindet sich derzeit auf dem Server➟ lobby", which proves the command reads the current server and not a stale one. There is one snag. got checks whether a message has ever arrived, and the /goto Niemand reply already holds that exact offline text. Without a reset the /whereis check would be true for free. So I clear staff.received between the two. received is already used as a collection through size() and isEmpty(), so clearing it fits what the helpers give.

hubSendsToLobbyOrSilentlobby proves the silent lobby redirect only through the /l alias. I add a second round from pvp using /hub itself, which must also land Bob on silentlobby. I also want to show that the lookup is per player and not a global switch. Staff has no row in SilentLobby, so Staff goes to pvp, types /hub and must end up on lobby. Before the change, one row for Bob and Staff's /hub give nothing, because no assertion looks at Staff. After it, a global switch would fail on the Staff assertion.

For /kick, the existing test kicks Bob while he is on the lobby next to Staff. I add a case where Bob is on pvp first. The kick must still carry "Grund» spam" and "Gekickt von Staff", and PROXY.getPlayer("Bob") must be null afterwards. The existing test already relies on that state through its second "Der Spieler ist Offline" reply. I also add the refusal case: Bob types "/kick Staff frech", Staff must still be on the proxy, and Bob must not see the "Gekickt von» Bob" confirmation. I deliberately do not assert a "Keine Rechte" reply here. reasonsOnlyForTheTeam shows that at least one team command refuses silently, so the refusal text is not the same everywhere. Asserting on state is the honest check.

Maintenance is the largest gap. The current test switches /wartung on, checks the kick and the altered ping, and switches it off in a finally block. After that it only checks that "Wartungen deaktiviert" arrived. A bug that leaves the version name on "§cWartungsarbeiten", or that drops the normal description, would go unnoticed. So after deactivation I ping again. The version name must differ from "§cWartungsarbeiten" and the description must contain "Shop" again. Then Bob rejoins through join, which is the real proof that logins are allowed again. With both players back on the proxy the slot count must be 3, as at the start of the test. I place that assertion after the rejoin on purpose: whether the plugin derives the maximum from the online count or not, the player count then matches the count at the start. join is declared to throw in setUp, so the test method now needs throws Exception. Because of that I replace bob in the field rather than keeping the old kicked instance.

A plain player must also not be able to toggle maintenance. In its own test Bob types /wartung. Neither he nor Staff may receive "Wartungen aktiviert", Bob must still be connected, and a ping must not show "§cWartungsarbeiten". If the permission check ever broke, Bob would kick himself, and the getPlayer check would catch it. I keep this out of the existing maintenance test so that its finally logic stays exactly as it is.

I considered folding all the new assertions into the existing methods. That would make the names lie: "kickDisconnectsWithTheReason" would suddenly also be about permissions. A failure report would also be less clear. Where the new check follows the same story, as with whereis following the target both ways and hub routing through both entry points, I extend the existing method. Where it is a separate rule, such as cross-server delivery or refusal for players, I give it its own test. Every test starts from reset and two fresh joins, so the new ones need no extra setup.

Some cases are left out on purpose. /rank already has a player-refusal check through bob.groups staying at size 1, and /reasons already checks refusal through the empty received list, so neither needs more. /hub from the silentlobby itself, or /kick without a reason, would need reply texts the current tests do not pin. Guessing them would add checks that test my guesses rather than the plugin.

The edge cases that matter are ordering and leftover state. Every negative got check comes before any action that could produce that text. The cleared received list is the only reset of helper state, and it happens between two commands that share a reply. No existing assertion is removed or loosened. Every new assertion uses text or state that the existing tests already show the plugin produces.

@@ -32,6 +32,14 @@
     }
 
     @Test
+    void whereamiFollowsTheServerSwitch() {
+        bob.proxy.connect(PROXY.getServerInfo("pvp"));
+        say(bob, "/whereami");
+        assertTrue(got(bob, "Du bist auf dem Server ➟ pvp"));
+        assertFalse(got(bob, "Du bist auf dem Server ➟ lobby"));
+    }
+
+    @Test
     void rankGivesTheGroupThroughBungeeperms() {
         say(staff, "/rank Bob Premium+");
         assertTrue(bob.groups.contains("Premium+") && got(staff, "Erfolgreich"));
@@ -54,6 +62,13 @@
     }
 
     @Test
+    void broadcastReachesEveryServer() {
+        bob.proxy.connect(PROXY.getServerInfo("pvp"));
+        say(staff, "/bc &aEvent &ojetzt");
+        assertTrue(got(bob, "• Event jetzt") && got(staff, "• Event jetzt"));
+    }
+
+    @Test
     void gotoAndWhereisFollowTheTarget() {
         bob.proxy.connect(PROXY.getServerInfo("pvp"));
         say(staff, "/whereis Bob");
@@ -62,6 +77,12 @@
         assertEquals("pvp", staff.server.getName());
         say(staff, "/goto Niemand");
         assertTrue(got(staff, "Der Spieler ist Offline"));
+        staff.received.clear();
+        say(staff, "/whereis Niemand");
+        assertTrue(got(staff, "Der Spieler ist Offline"));
+        bob.proxy.connect(PROXY.getServerInfo("lobby"));
+        say(staff, "/whereis Bob");
+        assertTrue(got(staff, "Der Spieler Bob befindet sich derzeit auf dem Server➟ lobby"));
     }
 
     @Test
@@ -75,6 +96,12 @@
         bob.proxy.connect(PROXY.getServerInfo("pvp"));
         say(bob, "/l");
         assertEquals("silentlobby", bob.server.getName());
+        bob.proxy.connect(PROXY.getServerInfo("pvp"));
+        say(bob, "/hub");
+        assertEquals("silentlobby", bob.server.getName());
+        staff.proxy.connect(PROXY.getServerInfo("pvp"));
+        say(staff, "/hub");
+        assertEquals("lobby", staff.server.getName());
     }
 
     @Test
@@ -87,6 +114,21 @@
     }
 
     @Test
+    void kickReachesOtherServers() {
+        bob.proxy.connect(PROXY.getServerInfo("pvp"));
+        say(staff, "/kick Bob spam");
+        assertTrue(bob.kicked.contains("Grund» spam") && bob.kicked.contains("Gekickt von Staff"));
+        assertNull(PROXY.getPlayer("Bob"));
+    }
+
+    @Test
+    void playersCannotKick() {
+        say(bob, "/kick Staff frech");
+        assertNotNull(PROXY.getPlayer("Staff"));
+        assertFalse(got(bob, "Gekickt von» Bob"));
+    }
+
+    @Test
     void reasonsOnlyForTheTeam() {
         say(staff, "/reasons");
         say(bob, "/reasons");
@@ -95,7 +137,7 @@
     }
 
     @Test
-    void maintenanceKicksPlayersAndChangesTheServerList() {
+    void maintenanceKicksPlayersAndChangesTheServerList() throws Exception {
         ServerPing ping = PROXY.ping();
         assertTrue(ping.getDescription().contains("Shop"));
         assertEquals(3, ping.getPlayers().getMax());
@@ -111,5 +153,19 @@
             say(staff, "/wartung");
         }
         assertTrue(got(staff, "Wartungen deaktiviert"));
+        ping = PROXY.ping();
+        assertNotEquals("§cWartungsarbeiten", ping.getVersion().getName());
+        assertTrue(ping.getDescription().contains("Shop"));
+        bob = join("Bob");
+        assertNotNull(PROXY.getPlayer("Bob"));
+        assertEquals(3, PROXY.ping().getPlayers().getMax());
+    }
+
+    @Test
+    void playersCannotToggleMaintenance() {
+        say(bob, "/wartung");
+        assertFalse(got(bob, "Wartungen aktiviert") || got(staff, "Wartungen aktiviert"));
+        assertNotNull(PROXY.getPlayer("Bob"));
+        assertNotEquals("§cWartungsarbeiten", PROXY.ping().getVersion().getName());
     }
 }
